The get_sheet handler is harder to follow than it needs to be. Its handle method splits the bracketed argument text inline, calling getArgs twice, and then repeats the same Integer.parseInt call four times in one long copy call. getWorkbook wraps its whole loading path in an if/else and carries a null-initialised local just to return it at the end. I would like this reshaped so each step reads straight down, with behaviour left alone. The same exceptions and messages should come out for the same inputs, in the same order.

Today handle does three things in one block. It loads the workbook named by the directive's attribute. It turns the argument text into a string array by calling d.getArgs() once for substring and again for its length, then splitting on commas. Finally it calls copy with four nested Integer.parseInt(args[n]) expressions, for n from 1 to 4. The comment above the split explains the expected shape, "[Sheet1,2,0,10,4]", and warns that parts are not trimmed. That comment describes a rule of the argument format, yet it sits in the middle of the control flow.

getWorkbook has a different awkwardness. It declares Workbook wb = null, then checks that attr.getResource() is non-null and non-empty. All the real work is nested inside that if and a try. The else branch, sitting far below, throws the "A get_sheet directive must refer to an attribute with at least one resource." error. The method then returns wb. A reader has to hold the condition in mind across the whole block just to learn what happens when it fails.

For the arguments, I want two small private static helpers at the bottom of the class. splitArgs takes the raw list text and does exactly what the inline expression did: drop the first and last characters and split on commas. parseInts takes the array, a starting index and a count, and parses those entries in ascending order into an int array. handle then reads as three steps: split, look up the sheet, parse the four numbers and queue the copy. The comment about the bracket format and the untrimmed parts moves onto splitArgs, where the rule now lives. The comment naming the order of the four numbers stays right above their use in handle.

I considered a dedicated value class for the parsed arguments, with named fields for row offset, column offset and sizes. That is more structure than a single caller needs, and it would spread the format knowledge across more places. A plain int array indexed next to the ordering comment is enough. I also keep the helpers private, because nothing outside the handler should depend on this argument format. The public copy and getWorkbook signatures do not change. ExcelConnector only builds the handler with new ExcelGetSheetHandler(this), and that keeps working.

For getWorkbook, I turn the resource check into a guard clause at the top. If getResource() is null or has length zero, it throws the same RuntimeException with the same text. The try block then sits at method level and returns WorkbookFactory.create(inp) directly from inside the try-with-resources, so the wb local goes away. The catch still prints the stack trace and rethrows it wrapped in a RuntimeException. Because every path either returns from the inner try or throws from the catch, the compiler accepts the method without a trailing return.

The old comment about resourceless attributes being an error, and about loading failures being printed and rethrown, stays true. It moves to sit directly above the guard. The javadoc on getWorkbook also stays accurate: only the first resource is used, its URI is resolved with a null parent, and the stream is closed by the try-with-resources.

Behaviour has to stay identical, so I check the orderings closely. In handle, getWorkbook still runs before any argument parsing, so a missing resource still fails before a malformed argument list does. The sheet lookup and "Sheet not found:" check still come before any number is parsed. parseInts parses index 1, then 2, then 3, then 4. The first bad entry therefore raises the NumberFormatException, just as Java's left-to-right argument evaluation did in the old copy call. All four values are still parsed before copy is entered.

Take "[Sheet1,2,0,10,4]" as a first example. Today the split gives "Sheet1", "2", "0", "10", "4" and copy receives roff 2, coff 0, rows 10, cols 4. With the helpers, splitArgs gives the same five strings. parseInts(args, 1, 4) yields 2, 0, 10 and 4, and copy receives n[0] through n[3] with the same values. Now take "[Sheet1, 2,0,10,4]". Before, Integer.parseInt(" 2") throws NumberFormatException. After, the same call inside parseInts throws it at the same point, because neither version trims.

Short lists behave the same too. With "[Sheet1,2,0]" the array has three entries. The old code throws ArrayIndexOutOfBoundsException when it evaluates args[3]. parseInts reaches args[3] on its third iteration and throws the same exception type, after parsing 2 and 0 just as before. If getArgs() returned null, the old code failed with a NullPointerException on substring, and splitArgs fails the same way on the same call. The only difference is that getArgs() is now called once instead of twice, and nothing here suggests a caller depends on the second call.

For getWorkbook, an attribute whose resource array is empty still produces the same message. As before, it is thrown outside the try, so no stack trace is printed for it. An attribute whose first resource points at a missing file still raises inside the try: the FileInputStream constructor throws, the catch prints it and wraps it. The two log lines about resolving the URI and loading the workbook are still printed, in the same order and with the same text.

A test should pin these equivalences down. It should check that a well-formed list reaches the connector as a queued modification covering the expected source and target regions. It should check that a space before a number gives NumberFormatException and that a list with too few numbers gives ArrayIndexOutOfBoundsException. An attribute with no resources should give the exact resource error message, and an unknown sheet name should give "Sheet not found:" followed by the name. The copy method and its deferred Runnable are untouched, so nothing further is needed there.

@@ -32,10 +32,7 @@
     @Override
     public void handle(NaomiFileUtils utils, Directive d, Workbook wb, Sheet sheet, Row row, Cell cell) {
         Workbook wbs = getWorkbook(utils, d.getAttribute());
-        // Expects args like "[Sheet1,2,0,10,4]": the first and last characters are dropped and the
-        // rest is split on commas; the parts are not trimmed, so a space next to a number makes
-        // Integer.parseInt throw.
-        String[] args = d.getArgs().substring(1,d.getArgs().length()-1).split(",");
+        String[] args = splitArgs( d.getArgs());
 
         Sheet wsheet = wbs.getSheet( args[0]);
         if( wsheet == null)
@@ -43,7 +40,8 @@
 
         // Argument order after the sheet name is source row offset, source column offset, row
         // count, column count.
-        copy( wsheet, sheet, cell, Integer.parseInt( args[1]), Integer.parseInt( args[2]), Integer.parseInt( args[3]), Integer.parseInt( args[4]));
+        int[] n = parseInts( args, 1, 4);
+        copy( wsheet, sheet, cell, n[0], n[1], n[2], n[3]);
     }
 
     /**
@@ -74,30 +72,45 @@
 
         NaomiAttribute attr = getAttribute(utils, attrn);
 
-        Workbook wb = null;
-
         // An attribute without resources is an error. If loading fails, the exception is printed
         // and rethrown.
-        if (attr.getResource() != null && attr.getResource().length != 0) {
-            try {
-                Resource r = attr.getResource()[0];
-                System.out.println("Resolving NAOMI uri: " + r.getUri());
-                File f = utils.toFileFromURI(r.getUri(), null);
+        if (attr.getResource() == null || attr.getResource().length == 0)
+            throw new RuntimeException("A get_sheet directive must refer to an attribute with at least one resource.");
 
-                System.out.println("Loading Excel workbook: " + f.getAbsolutePath());
+        try {
+            Resource r = attr.getResource()[0];
+            System.out.println("Resolving NAOMI uri: " + r.getUri());
+            File f = utils.toFileFromURI(r.getUri(), null);
 
-                // assume read only
-                try (InputStream inp = new FileInputStream(f)) {
-                    wb = WorkbookFactory.create(inp);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
+            System.out.println("Loading Excel workbook: " + f.getAbsolutePath());
+
+            // assume read only
+            try (InputStream inp = new FileInputStream(f)) {
+                return WorkbookFactory.create(inp);
             }
-        } else {
-            throw new RuntimeException("A get_sheet directive must refer to an attribute with at least one resource.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
         }
-        return wb;
+    }
+
+    /**
+     * Splits an argument list like "[Sheet1,2,0,10,4]": the first and last characters are dropped
+     * and the rest is split on commas. The parts are not trimmed, so a space next to a number
+     * makes Integer.parseInt throw.
+     */
+    private static String[] splitArgs( String list) {
+        return list.substring(1, list.length()-1).split(",");
+    }
+
+    /**
+     * Parses count consecutive arguments, starting at index first, as integers in ascending order.
+     */
+    private static int[] parseInts( String[] args, int first, int count) {
+        int[] values = new int[count];
+        for( int i = 0; i < count; i++)
+            values[i] = Integer.parseInt( args[first + i]);
+        return values;
     }
 
     @Override
